The message fetch callbacks carry three copies of the same "create the adapter on first use, otherwise notify it" block: the first-load or refresh handler, the load-more handler and the first-load error fallback. The refresh and load-more handlers are also near-identical copies of each other. Collapse this duplication so a batch is applied in one place and the adapter is bound in one place, with no change in what the user sees.

When a fetch succeeds, initAdapter sends a non-empty batch to initUpdateData for the first load and for pull-to-refresh, or to initLoadMoreData for load-more. Both methods tag every message with the current account name, add the batch to messageList, move start_msg to the time of the last received message, create or notify the adapter, and call mListView.setResultSize with the batch size. There are only two differences. initUpdateData clears messageList first, and it ends with the update_success toast. The error listener's STATE_NORMAL branch has a third copy of the adapter block, after it reloads messageList from mMessageManager. Any later change to how rows are tagged, how the cursor moves or how the adapter is bound would have to be made in two or three places.

I want initLoadMoreData to become the single routine that appends a batch. initUpdateData then only clears messageList in place, delegates to initLoadMoreData, and shows the toast. The adapter block moves into one activity-level method, showMessageList. Both the response listener and the error listener are separate anonymous classes, so the method has to live on the activity. Keeping it inside one listener would not let the error path reach it. I also thought about one method with a boolean "replace" flag and the two handlers removed. That would mean changing the dispatch switch in initAdapter and would hide the difference in a parameter. Delegating keeps the existing handler names and the switch untouched, and it makes the only real difference visible: refresh means clear, append, then toast.

The order of observable effects has to stay the same. Today the refresh toast comes after setResultSize, and that holds because the toast now follows the delegated call. Clearing before tagging instead of after is harmless, because tagging only touches the incoming batch. showMessageList reads the messageList field when it is called. In the error fallback it therefore binds the freshly loaded stored list when no adapter exists yet, as the inline code does. When an adapter already exists, it only notifies, again as today, so I am keeping that behaviour rather than quietly changing it in a refactor.

Two examples. A first load that returns 10 messages while autoAdapter is null: today and afterwards, messageList holds those 10 and start_msg becomes the tenth message's time. A new adapter is set on mListView, setResultSize(10) is called and the update toast shows. A later load-more that returns 4: both versions append them so messageList holds 14, move start_msg to the fourth one's time, notify the adapter, call setResultSize(4) and show no toast. A refresh that returns 3 after that leaves exactly those 3 rows in both versions, followed by the toast.

A test should pin three things. After a refresh the list holds only the new batch. After a load-more the old rows are kept, the new ones follow them, and no toast appears. On a failed first load, the adapter is created over the stored messages. The autoAdapter field comment still holds, because the adapter is still created only on a non-empty fetch or on the first-load fallback. The handler comments need rewording so that the tagging and cursor description sits on initLoadMoreData, which now does that work.

@@ -532,30 +532,16 @@
                             autoAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Empties the list in place, so the existing adapter keeps the same list
+                    // object, then appends the batch and confirms the refresh with a toast.
+                    private void initUpdateData(List<Message> getList){
+                        messageList.clear();
+                        initLoadMoreData(getList);
+                        ToastUtil.showToast(R.string.update_success);
+                    }
                     // Tags each message with the current account so that the rows onDestroy saves
-                    // belong to it. The list contents are replaced in place, so the existing
-                    // adapter keeps the same list object.
-                    private void initUpdateData(List<Message> getList){
-                        String accountName=UserInfo.getInstance().getCurrentAccountName();
-                        for (Message message:getList){
-                            message.setAccountName(accountName);
-                        }
-                        messageList.clear();
-                        messageList.addAll(getList);
-                        //更新start_msg
-                        start_msg=getList.get(getList.size()-1).getTime();
-                        if(null==autoAdapter){
-                            autoAdapter=new MessageAdapter(MessageBoxActivity.this,messageList);
-                            mListView.setAdapter(autoAdapter);
-                        }else{
-                            autoAdapter.notifyDataSetChanged();
-                        }
-                        // Tells AutoListView how many items this batch returned.
-                        mListView.setResultSize(getList.size());
-                        ToastUtil.showToast(R.string.update_success);
-                    }
-                    // Same as initUpdateData but appends the batch after the existing rows and
-                    // shows no toast.
+                    // belong to it, appends the batch after the existing rows and moves start_msg
+                    // to the last received message.
                     private void initLoadMoreData(List<Message> getList) {
                         String accountName = UserInfo.getInstance().getCurrentAccountName();
                         for (Message message : getList) {
@@ -564,12 +550,8 @@
                         messageList.addAll(getList);
                         //更新start_msg
                         start_msg = getList.get(getList.size() - 1).getTime();
-                        if (null == autoAdapter) {
-                            autoAdapter = new MessageAdapter(MessageBoxActivity.this, messageList);
-                            mListView.setAdapter(autoAdapter);
-                        } else {
-                            autoAdapter.notifyDataSetChanged();
-                        }
+                        showMessageList();
+                        // Tells AutoListView how many items this batch returned.
                         mListView.setResultSize(getList.size());
                     }
                 },
@@ -583,12 +565,7 @@
                                 // On a failed first load, the list falls back to the messages
                                 // onDestroy saved for the current account.
                                 messageList=mMessageManager.getMessageList(UserInfo.getInstance().getCurrentAccountName());
-                                if(null==autoAdapter){
-                                    autoAdapter=new MessageAdapter(MessageBoxActivity.this,messageList);
-                                    mListView.setAdapter(autoAdapter);
-                                }else{
-                                    autoAdapter.notifyDataSetChanged();
-                                }
+                                showMessageList();
                                 loading.dismiss();
                                 break;
                             case STATE_UPDATE:
@@ -606,6 +583,19 @@
     }
 
     /**
+     * Hands messageList to the list view: the adapter is created on first use and notified after
+     * that. It reads the field at call time, so it follows the list the caller has just set.
+     */
+    private void showMessageList() {
+        if (null == autoAdapter) {
+            autoAdapter = new MessageAdapter(MessageBoxActivity.this, messageList);
+            mListView.setAdapter(autoAdapter);
+        } else {
+            autoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by AutoListView to load the next page; the current start_msg makes it continue after
      * the last loaded message.
      */
